When a cursor-based check in the provider tests fails, the failure gives almost nothing to go on. A missing row shows up as an index exception from the cursor rather than an assertion, and a wrong value reports only expected versus actual, not which row or columns came back. A renamed column is read silently as index -1, and a missing service start ends in a NullPointerException. Every check that steps a cursor and reads from it should fail with a clear message that shows the rows it saw. A missing service start should fail as a named assertion.

Several tests here move a cursor and then read values by position without looking at what the move returned. The insert test calls moveToLast and reads start_x and end_x through getColumnIndex. The update test calls moveToFirst and moveToNext and reads column 0 after each. The upgrade test calls moveToFirst and reads indexes 8, 9, 12 and 13. If the provider hands back fewer rows than expected, none of these report it as a failed assertion. The move quietly returns false and the following getInt throws an index exception from the cursor, so whoever reads the failure has to reconstruct the situation from a stack trace.

The same is true of the column lookups. getColumnIndex returns -1 for a name the cursor does not have, and getInt(-1) then throws another index error. That error does not say which name was missing. The insert test depends on the params projection exposing start_x and end_x, and a rename in the provider would show up as a confusing out-of-range read instead of "no such column".

When the values are wrong, the failures are only slightly better. In the upgrade test a broken migration that zeroes the old thread counters gives something like expected 5 but was 0. That gives no hint whether index 8 really is thread_1_downloaded_count in the projection or whether the row was the right one. The indexes are positional against sParamReadableColumnsArray, so seeing the column names next to the values is what makes such a failure readable.

The last gap is the service check in the insert test. It chains getComponent onto getNextStartedService, which returns null when nothing was started. A provider that stops starting MapDownloadService on a status 1 insert therefore fails with a NullPointerException. The completed-insert test already compares against null with assertEquals, and that failure prints the unexpected intent, so it is fine as it is.

My plan is a small private helper that renders every row of a cursor as column=value pairs, prefixed with the row count. It records the cursor's position first and moves back to it afterwards, so a test can build a message and then keep reading from where it was. I write it myself rather than reach for the platform's cursor-dump utility. Mine keeps the output compact on one line per row, and its position handling is plain to see in the test. It reads every value with getString, which for SQLite-backed cursors turns integers and reals into text, and it appends null as "null". No column in these tables is a blob, so that covers everything these tests query.

With the helper in place, each move becomes assertTrue with a message that carries the dump, and each positional read gets a message naming what it checks plus the dump. In the update and upgrade tests I take the dump once, before the first move, and reuse the string. That way the message shows the whole result set no matter which read fails. In the insert test the dump is built inline as an argument. Java evaluates the message before the getInt argument, and the helper restores the position, so the read still sees the last row. The column lookups switch to getColumnIndexOrThrow, which fails with the missing name and costs nothing when the column exists. For the service check I keep the started intent in a local and assertNotNull it with a message before comparing the class name. The comparison itself is unchanged.

Take the upgrade test with a migration that loses thread 1's count. Today the failure says only expected 5 but was 0. With the new lines it names the thread 1 count after the upgrade and then shows a line such as "1 rows:" followed by the row with _id, download_id, start_x and the rest, each with its value. Or take the insert test when the params split writes no rows at all. Today the count check just above already fails with expected 3 but was 0, and that line stays as it is. If that count check were ever relaxed, moveToLast returning false would now fail as "no params rows for download 1" instead of as an index exception.

None of this loosens a check. Every existing assertEquals keeps its expected value and reads the same value as before, and at most a message is added in front. The new assertTrue calls on the moves add strictness, since a failed move used to be ignored. getColumnIndexOrThrow fails in exactly the cases where the old lookup led to a bad read anyway. In the service check, assertNotNull turns a crash into a failure for the same condition. The comments above the changed reads still describe what is checked, so they stay true.

Some things I leave alone. The getCount checks on params cursors already report the expected and actual count, and they do not step the cursor, so they are not the blind spot here. The titles helper compares joined strings, and assertEquals already prints both in full. Switching titles to look up "title" by name is out of scope. Its comment says it relies on column position, and the live folder URI probably exposes the title under a different column name.

The only new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses. Intent is already imported for the live folder test. The helper is private and static, so job, which the service tests call, is untouched.

@@ -11,6 +11,8 @@
 package com.dalsatix.android.earthnc.pro.maps.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,25 @@
         return titles.toString().trim();
     }
 
+    /**
+     * Renders every row of the cursor as column=value pairs for assertion messages, then moves the
+     * cursor back to where it was so the caller's reads are unaffected.
+     */
+    private static String dump(Cursor c) {
+        int position = c.getPosition();
+        StringBuilder rows = new StringBuilder(c.getCount() + " rows:");
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            rows.append("\n  {");
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                rows.append(i == 0 ? "" : ", ").append(c.getColumnName(i)).append('=').append(c.getString(i));
+            }
+            rows.append('}');
+        }
+        c.moveToPosition(position);
+        return rows.toString();
+    }
+
     @Test
     public void insertStoresOneParamsRowPerZoomAndStartsTheService() {
         Uri uri = mResolver.insert(MapDownloadConstants.CONTENT_URI_DOWNLOAD, job("bay", 1, 10, 12));
@@ -112,12 +133,14 @@
             assertEquals(3, c.getCount());
             // With rows sorted by zoom the last one is zoom 12, whose range job() sets to start_x
             // 12 and end_x 14.
-            c.moveToLast();
-            assertEquals(12, c.getInt(c.getColumnIndex("start_x")));
-            assertEquals(14, c.getInt(c.getColumnIndex("end_x")));
+            assertTrue("no params rows for download 1: " + dump(c), c.moveToLast());
+            assertEquals("start_x of the last params row in " + dump(c), 12, c.getInt(c.getColumnIndexOrThrow("start_x")));
+            assertEquals("end_x of the last params row in " + dump(c), 14, c.getInt(c.getColumnIndexOrThrow("end_x")));
         }
         // Inserting a download with status 1 starts MapDownloadService.
-        assertEquals(MapDownloadService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull("inserting a status 1 download started no service", started);
+        assertEquals(MapDownloadService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -161,10 +184,11 @@
         // reports 1 row.
         assertEquals(1, mResolver.update(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD, first), values, "status=?", new String[] {"1"}));
         try (Cursor c = mResolver.query(MapDownloadConstants.CONTENT_URI_DOWNLOAD, new String[] {"status"}, null, null, "_id")) {
-            c.moveToFirst();
-            assertEquals(3, c.getInt(0));
-            c.moveToNext();
-            assertEquals(1, c.getInt(0));
+            String rows = dump(c);
+            assertTrue("no downloads rows: " + rows, c.moveToFirst());
+            assertEquals("status of first after the update: " + rows, 3, c.getInt(0));
+            assertTrue("only one downloads row: " + rows, c.moveToNext());
+            assertEquals("status of second after the update: " + rows, 1, c.getInt(0));
         }
 
         // a where that the row doesn't match keeps it with its params
@@ -233,13 +257,14 @@
         assertEquals("old", titles(MapDownloadConstants.CONTENT_URI_DOWNLOAD));
         // Queries by download id 7; the params row itself has id 4.
         try (Cursor c = mResolver.query(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI_DOWNLOAD_PARAM, 7), MapDownloadProvider.sParamReadableColumnsArray, null, null, null)) {
-            c.moveToFirst();
+            String rows = dump(c);
+            assertTrue("no params rows for download 7 after the upgrade: " + rows, c.moveToFirst());
             // Indexes 8 and 9 keep the old thread 1 and 2 counts, 5 and 6, while the added thread
             // 3 and 4 columns at 12 and 13 read as 0.
-            assertEquals(5, c.getInt(8));
-            assertEquals(6, c.getInt(9));
-            assertEquals(0, c.getInt(12));
-            assertEquals(0, c.getInt(13));
+            assertEquals("thread 1 count after the upgrade: " + rows, 5, c.getInt(8));
+            assertEquals("thread 2 count after the upgrade: " + rows, 6, c.getInt(9));
+            assertEquals("thread 3 count after the upgrade: " + rows, 0, c.getInt(12));
+            assertEquals("thread 4 count after the upgrade: " + rows, 0, c.getInt(13));
         }
     }
 }
